Fibonacci time zones stop dead at the end date. The nine lines for 0 through 34 all fall between the start and end points, and nothing is drawn after the end. The point of time zones is to project likely turning points into the future. Today users have to stretch the tool far to the right, which squeezes the early zones together.

The series should carry on past the end (55, 89, 144, …) for as long as the lines stay inside the visible chart width. These extra lines should have working tooltips and drag handles, like the existing ones. Saved start and end data must not change.

Today the indicator paints exactly as many lines as the static table holds: 0, 1, 2, 3, 5, 8, 13, 21 and 34. The step is the screen distance from start to end divided by the last entry, so the line for 34 always lands on the end date-time and no line is ever drawn past it. The paint loop runs from 0 to the table length and ignores the painted width it is handed. The drawing therefore always ends at the end point.

For a time-zone study that is the wrong place to stop. The interesting zones are the ones that lie in the future, past the anchor pair the user drew. A user who wants to see the 55 or 89 zone has to drag the end handle far to the right. That changes the step and crowds the early zones. Worse, the end can only go as far right as the scrollable data allows. The tool should keep the anchor pair as the user set it and project further zones for as long as they fit on the chart.

I make the series open-ended. I add a small static function that returns entry i: for indices inside the table it reads the table, and beyond it adds the previous two values, starting from 21 and 34. Index 9 gives 55, index 10 gives 89, index 11 gives 144. I keep the table as the source of the nine anchored entries, because the end anchor is defined by it. I add a constant for the end index (the table length minus one, which is the entry 34) so that code no longer repeats fibonacciNumbers[fibonacciNumbers.length-1]. The function returns a long so that products with the step cannot overflow int arithmetic for large indices.

The paint loop becomes bounded by a maximum zone count instead of the table length. For each index it computes the line position as a double first. Indices up to the end index are always drawn, exactly as now. A projected line, one with a higher index, is drawn only while the step is positive and its position does not exceed the painted width. Otherwise the loop breaks. The int x is still the truncated double, so the anchored lines land on exactly the same pixels as before.

Take the example already in the comment: start at x 100 and end at x 440. The step is 340 / 34 = 10 and the anchored lines sit at 100, 110, 120, 130, 150, 180, 230, 310 and 440. Under the present lines that is all. Under the new lines, with a painted width of 800, index 9 gives 100 + 55 × 10 = 650, which is drawn. Index 10 gives 100 + 890 = 990, which is past 800, so the loop stops. The chart shows one projected zone. Widening the window or moving the start and end left together shows more.

I considered continuing until the first line that leaves the screen and not capping the count at all. However, the step can be tiny when the start and end are a few pixels apart, or the start can lie far off-screen to the left. Either way the loop could run until the values overflow. A hard cap of 30 zones keeps the work bounded. Index 29 is still far inside the long range, and no real chart shows that many distinguishable zones anyway. The cap also protects the id scheme, as the next paragraph explains.

The hit-testing ids are what link painting to the tooltip and the hook, so they have to keep working for projected lines. Lines get 300 + i, so a projected line at index 9 gets 309. The tooltip currently indexes fibonacciNumbers[iId-300] directly. For 309 that would throw ArrayIndexOutOfBounds, so the tooltip switches to the new function and id 309 appends " (55%)". I leave the suffix format alone; the request is about the projection, not the tooltip wording. Handles get 101 + i. The hook treats 102 through 200 as end-setting handles. With at most 30 zones the highest handle id is 130, well inside that window. The old guard i < 10 was always true for nine entries and did not express anything. I replace it with a check that the handle id stays at or below 200, which states the real constraint.

The drag logic for handles needs the same treatment. It divides the mouse distance from the start by fibonacciNumbers[hookState-101] and multiplies back by the last table entry. With the function in place, dragging a projected handle works the same way. Take the handle for 55 (state 110) dragged to x 650 with the start at 100. The step is 550 / 55 = 10 and the end lands at 100 + 34 × 10 = 440, so the projected line stays under the mouse, just as the anchored handles do today. The states the hook can reach come only from painted handle ids or from the tool's initial state 109. So the function is never asked for anything near the overflow range even though the hook's window allows states up to 200.

The collapsed case needs care. When the end lies left of the start, the step is clamped to 0 and every anchored line sits on the start. If projection ignored that, twenty-odd extra lines would be drawn at the same x with ids up to 329, all invisible and all stealing hit-tests. So the break condition explicitly stops projection when the step is 0. That keeps the collapsed drawing at its present nine lines, and I extend the clamp comment to say so.

Label placement needs no change. The check that the gap to the previous line exceeds the label width plus 4 still applies, so projected labels show when there is room and drop out when crowded, like the anchored ones. Projected handles are painted only while the indicator is selected, in the same branch.

Persistence is untouched. Only the Start and End attributes are read and written, and the projection is derived from them at paint time. Saved charts load unchanged and simply show the extra zones. The registration call and the tool's createIndicator path stay the same, as do setReferenceValues and the initial hook state 109, which still means the handle for 34.

Several comments become false and must be mended. The file header says the last line falls on the end date-time. The handle comment promises nine handles with ids 101 to 109. The comment in check says handle ids run 101 to 109. The tooltip comment only describes anchored ids. Each gets rewritten to describe the anchored lines, the projected ones and the id range that now results.

A test should pin the function values for indices 0, 8, 9 and 11 (0, 34, 55, 144). It should check that the start and end date-times after the existing draw from x 100 to x 440 are unchanged. It should also check that a projected id resolves in the tooltip, that nothing is projected when the end is dragged left of the start, and that dragging a projected handle puts the end where the line for 34 falls for that step.

@@ -1,7 +1,10 @@
 /*
  * Draws Fibonacci time zones: vertical lines at the start x plus a step times 0, 1, 2, 3, 5, 8,
  * 13, 21 and 34, where the step is the screen distance from start to end divided by 34, so the
- * last line falls on the end date-time. The start and end date-times are set by
+ * line for 34 falls on the end date-time. Past the end the series is projected on (55, 89, 144
+ * and so on) with the same step for as long as the lines stay inside the painted width, up to
+ * MAX_ZONES lines in all; nothing is projected while the step is clamped to 0. The projection is
+ * derived on every paint and is not stored. The start and end date-times are set by
  * setReferenceValues, written to and read from the Start and End attributes, and changed by the
  * inner mouse hook while dragging. Ids set on the graphics adapter link painting to hit-testing:
  * lines get 300 and up and handle points 101 and up, and the tooltip and the hook map these ids
@@ -37,6 +40,36 @@
   private final static int[] fibonacciNumbers =
 	  new int[]{0, 1, 2, 3, 5, 8, 13, 21, 34};
   /**
+   * Index of the entry (34) whose line falls on the end date-time.
+   */
+  private final static int END_INDEX = fibonacciNumbers.length - 1;
+  /**
+   * Upper bound on painted zones, anchored and projected together; keeps handle ids at 130 or
+   * below, inside the 102..200 window of the hook.
+   */
+  private final static int MAX_ZONES = 30;
+
+  /**
+   * Returns entry index of the series 0, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, ...; entries inside
+   * the table are read from it, later ones are the sum of the previous two.
+   */
+  static long fibonacci(int index)
+  {
+    if (index < fibonacciNumbers.length)
+    {
+      return fibonacciNumbers[index];
+    }
+    long prev = fibonacciNumbers[fibonacciNumbers.length - 2],
+         current = fibonacciNumbers[fibonacciNumbers.length - 1];
+    for (int i = fibonacciNumbers.length; i <= index; i++)
+    {
+      long next = prev + current;
+      prev = current;
+      current = next;
+    }
+    return current;
+  }
+  /**
    * Package-private so the inner hook can move them; both are date-times, converted to x on every
    * paint.
    */
@@ -73,17 +106,26 @@
       double dStart = convertDateTimeToScreenDouble(startDateTime),
              dEnd = convertDateTimeToScreenDouble(endDateTime);
       // Example: start x 100 and end x 440 give step 340 / 34 = 10 and lines at 100, 110, 120,
-      // 130, 150, 180, 230, 310 and 440.
-      double dDelta = (dEnd - dStart) / fibonacciNumbers[fibonacciNumbers.length-1];
+      // 130, 150, 180, 230, 310 and 440; with a painted width of 800 the projection adds 650
+      // (55) and stops before 990 (89).
+      double dDelta = (dEnd - dStart) / fibonacci(END_INDEX);
       if (dDelta < 0)
       {
-    	  // An end left of the start clamps the step to 0, so all lines collapse onto the start.
+    	  // An end left of the start clamps the step to 0, so all lines collapse onto the start
+    	  // and nothing is projected past the end.
     	  dDelta = 0;
       }
       int iPrevX = 0;
-      for (int i = 0; i < fibonacciNumbers.length; i++) 
+      for (int i = 0; i < MAX_ZONES; i++) 
       {
-          int x = (int)(dStart + fibonacciNumbers[i] * dDelta);
+          double dX = dStart + fibonacci(i) * dDelta;
+          if (i > END_INDEX && (dDelta == 0 || dX > width))
+          {
+            // Entries up to the end are always drawn; a projected line is drawn only while the
+            // step is positive and the line still lies inside the painted width.
+            break;
+          }
+          int x = (int)dX;
 		  graphicsAdapter.drawLine(x, 0, x, height).setId(300 + i);
 		  if (isSelected())
 		  {
@@ -97,10 +139,10 @@
                 g2D.drawString(str, x - iWidth - 2, 10);
               }
 		   
-			  // With nine entries every line gets a handle at half height, ids 101 to 109, drawn
-			  // only while selected; 101 is the start handle and 102 to 109 are the handles the
-			  // hook drags to set the end.
-			  if (i < 10)
+			  // Every painted line gets a handle at half height, ids 101 and up (at most
+			  // 100 + MAX_ZONES), drawn only while selected; 101 is the start handle and the
+			  // others, projected ones included, are the handles the hook drags to set the end.
+			  if (101 + i <= 200)
 			  {
 				paintLinePoint(getGraphicsAdapter(), chartScheme, x, height >> 1).setId(101 + i);
 			  }
@@ -148,8 +190,9 @@
 	 String toolTip = super.getTooltipAt (chartComponent, x, y);
 	 if (iId >= 300)
 	 {
-	   // Line id 300 + i maps back to entry i, so id 305 appends " (8%)".
-	   toolTip +=  " (" + String.valueOf(fibonacciNumbers[iId-300]) + "%)";
+	   // Line id 300 + i maps back to entry i, so id 305 appends " (8%)" and the first
+	   // projected line, id 309, appends " (55%)".
+	   toolTip +=  " (" + String.valueOf(fibonacci(iId-300)) + "%)";
      }
      return toolTip;
    }
@@ -271,12 +314,14 @@
 		  {
    		    double dX = (double)e.getX(),
                dX0 = convertDateTimeToScreenDouble (startDateTime),
-               dDX = (dX - dX0)/ (double)fibonacciNumbers[hookState-101];
+               dDX = (dX - dX0)/ (double)fibonacci(hookState-101);
           	 if (dDX < 0)
           	 {
           		 dDX = 0;
           	 }
-             dX = dX0 + (double)fibonacciNumbers[fibonacciNumbers.length-1] * dDX;
+             // The dragged handle, anchored or projected, stays under the mouse, and the end is
+             // placed where the line for 34 falls with that step.
+             dX = dX0 + (double)fibonacci(END_INDEX) * dDX;
 		    endDateTime = chartComponent.convertScreenToDateTime (dX);
 		    if (!chartComponent.scrollToDateTime(dateTime))
 	   	    {
@@ -312,8 +357,8 @@
     {
       if (hookState == -1)
 	  {
-	    // Handle ids 101 to 109 become the hook state directly and select the start handle or one
-	    // of the end-setting handles.
+	    // Handle ids 101 and up (at most 100 + MAX_ZONES) become the hook state directly and
+	    // select the start handle or one of the end-setting handles, projected ones included.
 	    hookState = graphicsAdapter.getId(e.getX(), e.getY());
         if (hookState >= 300)
 		{
